TerminTeilnehmer can be built along three different paths today. A private one-argument `of` overload shares its name with the public `of(types, reference, lanr)` factory but silently drops types and LANR. `forBehandelnde` and `from` call the constructor directly, while `forPatient` and `forBetriebsstaetteOrt` go through the private overload. Anyone reading the factories has to check each path to see what defaults apply.

All factories and the FHIR reader should build participants through one route. Callers must keep getting exactly the same participants, with the same types, reference, LANR and equality, as they do now.

The class has a private constructor that takes a type set, a reference and a LANR. It turns a null set into an empty set and copies any other set. Around it are four ways in. The public `of(Set<ParticipantType>, FhirReference2, String)` is the documented factory. A private `of(FhirReference2)` passes null for types and LANR. `forPatient` and `forBetriebsstaetteOrt` call that private overload. `forBehandelnde` calls the constructor itself with null types. `from` also calls the constructor directly after mapping the FHIR participant.

The result is correct, but the structure is awkward. Two methods are named `of` with very different meanings. The one-argument form quietly fixes types and LANR to nothing, which the name does not suggest, and it is private, so its overloading of the public name adds confusion and nothing else. `forBehandelnde` is the same idea as the two site and patient factories, "a participant without types", but it reaches the constructor by a different road. So the "no types" default is spelled out in two places, once as a null argument in the private `of` and once in `forBehandelnde`.

I want one construction funnel. The public `of` becomes the only caller of the constructor. A small private helper, `withoutTypes(reference, lanr)`, expresses the shared case of the three named factories. It delegates to `of` with an empty set, and the patient and site factories pass a null LANR. The private one-argument `of` goes away, so `of` again means one thing in this class. `from` builds its result through `of(types, terminTeilnehmerReference, lanr)` instead of `new`, which leaves the public factory as the one place that reaches the constructor.

I considered simply making `forBehandelnde` call `TerminTeilnehmer.of(null, behandelndeId, lanr)` and keeping the private overload. That keeps the misleading overload, and it still spreads literal nulls across factories. Passing `Collections.emptySet()` from a named helper says what is meant. The constructor's null branch stays, because external callers of the public `of` may still pass null types, and its comment remains accurate for them. `Collections` is already imported, so no import changes.

There is one internal difference. The named factories used to end up with `Collections.emptySet()` as the stored set, through the null branch. Now they pass an empty set, which the constructor copies into a new empty `HashSet`. No caller can observe this. `getTypes` returns a fresh `HashSet` either way. `equals` compares sets by content, and both are empty. `hashCode` of an empty set is 0 in both cases. `toString` prints `[]` for both. `toAppointmentParticipantComponent` streams an empty set into an empty type list either way.

Two examples. `TerminTeilnehmer.forPatient(FhirReference2.of("Patient/p1"))` today yields empty types, that reference and a null LANR. Under the new lines it goes through `withoutTypes(patientId, null)` and then `of(Collections.emptySet(), patientId, null)`, and yields an empty type set, the same reference and a null LANR. It is equal to the old object and has the same hash. `forBehandelnde(ref, "123456789")` today stores empty types and LANR "123456789". Afterwards it stores an empty `HashSet` and the same LANR. Its FHIR output is unchanged: no type concepts, the reference string, an identifier from `IdentifierUtils.lanr("123456789")`, and status ACCEPTED.

The reader path keeps its behaviour exactly. `from` still maps each type through `ParticipantType.fromCodeableConcept`, collects into a set (possibly containing null if a concept does not map), reads the actor reference and the identifier value, and hands all three to the constructor. The hand-off now goes via `of`, which forwards the same arguments. The null-reference check in the constructor still throws a `NullPointerException` with the same message for every path, including a null passed to `forPatient`. The round-trip tests that add `forPatient` participants and the filler and reader code that hold sets of participants depend only on equality and hashing. Those stay identical.

A test should pin this down. `forPatient(ref)` and `forBetriebsstaetteOrt(ref)` should each equal `of(null, ref, null)` and `of(Collections.emptySet(), ref, null)`, with matching hash codes. `forBehandelnde(ref, lanr)` should equal `of(Collections.emptySet(), ref, lanr)`. `from(forBehandelnde(ref, lanr).toAppointmentParticipantComponent())` should come back equal to the original. A null reference given to each named factory should still raise the same `NullPointerException` message.

@@ -41,13 +41,18 @@
 		this.lanr = lanr;
 	}
 
-	private static TerminTeilnehmer of(FhirReference2 terminTeilnehmerReference) {
-		return new TerminTeilnehmer(null, terminTeilnehmerReference, null);
-	}
-
 	public static TerminTeilnehmer of(Set<ParticipantType> types, FhirReference2 terminTeilnehmerReference,
 			final @Nullable String lanr) {
 		return new TerminTeilnehmer(types, terminTeilnehmerReference, lanr);
+	}
+
+	/**
+	 * Builds a participant without types. Patients and sites pass no LANR, forBehandelnde passes
+	 * the LANR it was given.
+	 */
+	private static TerminTeilnehmer withoutTypes(FhirReference2 terminTeilnehmerReference,
+			final @Nullable String lanr) {
+		return of(Collections.emptySet(), terminTeilnehmerReference, lanr);
 	}
 
 	/**
@@ -55,15 +60,15 @@
 	 * LANR.
 	 */
 	public static TerminTeilnehmer forPatient(FhirReference2 patientId) {
-		return TerminTeilnehmer.of(patientId);
+		return withoutTypes(patientId, null);
 	}
 
 	public static TerminTeilnehmer forBehandelnde(FhirReference2 behandelndeId, final String lanr) {
-		return new TerminTeilnehmer(null, behandelndeId, lanr);
+		return withoutTypes(behandelndeId, lanr);
 	}
 
 	public static TerminTeilnehmer forBetriebsstaetteOrt(FhirReference2 id) {
-		return TerminTeilnehmer.of(id);
+		return withoutTypes(id, null);
 	}
 
 	public static TerminTeilnehmer from(Appointment.AppointmentParticipantComponent apc) {
@@ -79,7 +84,7 @@
 		// no identifier value.
 		final String lanr = actor.getIdentifier().getValue();
 
-		return new TerminTeilnehmer(types, terminTeilnehmerReference, lanr);
+		return of(types, terminTeilnehmerReference, lanr);
 	}
 
 	public Set<ParticipantType> getTypes() {
